When a storage, media or camera permission has been refused with "don't ask again", the selector shows a short toast telling the user to open the permission by hand and then closes at once with result code 9. The user has no way to reach the setting from there and has to start the whole selection over after fixing it. For that case, the selector should offer to open the app's settings page. When the user comes back, it should check the same permissions again and carry on with the selection if they are now granted. A plain refusal, or declining the offer, should still return code 9 with the permission arrays as today.

Today onRequestPermissionsResult walks the returned arrays. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still explain the permission. A false answer, which after a denial means the user chose not to be asked again, triggers a toast with the text 请手动打开该应用需要的权限, guarded by the isToast flag so it appears once per callback. Any denial then sets result code 9 with the permissions and permission_grant_results extras and finishes. The comment above the rationale check already says that this is the case where the user must be sent to the settings page, but the code only tells them so in a toast that vanishes while the activity closes.

The cause is simply that there is no path from the refused state back into the flow. A second request through PictureSelectPermissionUtils.checkPermissionFirst would be pointless, because the system no longer shows its prompt for a permission refused for good and answers denied straight away. The only place the user can change it is the app's details page in system settings. So the activity has to open that page itself, remember which request was refused, and judge the outcome on return.

I want to keep the plain denial exactly as it is. When the rationale answer is true, the user can still be asked later, and the caller decides what to do with code 9 and the two arrays. Only a denial marked "for good" changes course. The loop therefore sets a flag instead of showing a toast, and after the loop there are three outcomes. A full grant continues as before. A denial for good shows a dialog. Anything else finishes with code 9 and the unchanged arrays. An interrupted request still comes back with empty arrays, leaves permissionResult false and the new flag false, and ends in code 9 just as it does now.

The dialog is a platform AlertDialog. It reuses the existing hint text as its message and offers 去设置 and 取消. I make it non-cancelable so that the back key cannot dismiss it and leave a blank activity open with no result. Choosing 取消 returns code 9 with the arrays stored from the callback, so a caller sees no difference from today for a user who declines. The toast does not disappear entirely. If starting the settings page throws ActivityNotFoundException, the old toast is shown and the activity finishes with code 9, which is the present behaviour.

I considered sending the user to settings straight from the callback without asking. I rejected it because leaving the app without warning is jarring. It would also give the user no way to decline, and declining is the one path that has to match today's result exactly.

The settings page is opened with startActivityForResult and Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. Its result code carries no meaning, so onActivityResult checks the new request code before anything else and returns early. Without that early return, the settings result would also fall into PictureSelectUtils.onActivityResult, which has no reason to handle it. I pick 22 for the request code. The cancel check names 17, 18 and 19, which are probably the codes the utilities use for camera and album, and 20 and 21 already belong to the permission requests.

On return, the stored permissions are checked one by one with ContextCompat.checkSelfPermission. Its return values are PERMISSION_GRANTED and PERMISSION_DENIED, the same values the platform puts into grant results. So the freshly built array can go straight into permission_grant_results if something is still missing. A full grant resumes through the same branch that a normal callback uses. The camera request from the chooser, code 21, opens the camera, and the launch request restarts selectPictureCompat. I pull that branch and the code 9 finish out into two small private methods so the callback, the dialog and the settings return all share one definition. That means the comment claiming code 9 always returns the arrays unchanged is no longer true after a settings round trip. The comment now sits only on the branch where it still holds, and the class header describes the settings path.

Process death is a real case here. When the user revokes any permission of the app in that same settings page, the platform kills the process. The activity then comes back through onCreate with saved state, and only afterwards receives the settings result. If onCreate ran its normal launch check in that situation, it would fire a fresh permission request while a settings result is on its way. So the pending request code, both arrays and a flag for "settings page is open" go into the saved bundle under new keys. On restore, when a pending request exists, onCreate neither builds the permission list nor asks again. If the settings page was open, it just waits for onActivityResult. If only the dialog was showing, for example after a configuration change on API 26 or 27, where portrait is not locked, it shows the dialog again. The existing SELECT_TYPE and MEDIA_TYPE keys are saved and read exactly as now.

The return handler clears the pending state before it acts, so a later save cannot resurrect a finished request. If it somehow runs with no pending permissions, it finishes rather than leaving an empty screen. onDestroy dismisses the new dialog the same way it dismisses the chooser, for the same window-leak reason given in its comment. The isToast field and its comment go away, because the dialog replaces the once-per-callback toast and nothing else reads the field.

Consider an IMAGE launch on an API 33 device with target 33, where READ_MEDIA_IMAGES was refused for good. The callback brings permissions containing android.permission.READ_MEDIA_IMAGES and grantResults of -1, and the rationale answer is false. Today that means one toast, then setResult(9) with those arrays, then finish. With the new lines the dialog appears. On 取消, the caller gets code 9 with the same one-element arrays. On 去设置, if the user grants the permission and comes back, checkSelfPermission yields 0. Request code 20 leads to selectPictureCompat, which opens the album for PHOTO or the chooser for a null select type.

A second case is a camera request from the chooser, code 21, denied once with the rationale answer still true. Today and afterwards alike, this finishes with code 9 and the arrays as received, and no dialog appears. If the same camera denial is for good and the user returns from settings still without the grant, the caller gets code 9 with permission_grant_results of -1, now computed at return time rather than copied from the callback.

One edge remains. A permission that the settings page cannot grant, such as one the manifest does not declare, also reads as refused for good, so the user sees the dialog. After the round trip it still ends in code 9. That is no worse for the caller than today, only one step longer for the user.

Tests should cover several points. The plain denial and the empty-array interruption must still produce code 9 with identical extras. A denial for good must show the dialog and must not finish yet. Declining must return code 9 with the callback's arrays. A settings return with all grants must resume selectPictureCompat for code 20 and the camera for code 21, and a partial grant must return fresh results. A recreated instance with the settings flag set must issue no new permission request and must handle the delayed result correctly.

@@ -3,13 +3,18 @@
  * from the launching intent or from saved state. It then asks for the storage, media and camera
  * permissions that fit the media type, the device SDK and the target SDK, and opens the camera,
  * the album or a chooser dialog. Permission answers come back through onRequestPermissionsResult,
- * which either resumes the flow or finishes with result code 9. A picked file comes back through
- * onActivityResult and returns to the caller as a PictureBean with RESULT_OK.
+ * which either resumes the flow or finishes with result code 9. A permission refused for good
+ * leads to a dialog that can send the user to the app's settings page; on return the same
+ * permissions are checked again before the flow resumes or finishes with result code 9. A picked
+ * file comes back through onActivityResult and returns to the caller as a PictureBean with
+ * RESULT_OK.
  */
 package com.fenretix.pictureselector;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -17,11 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,15 +48,37 @@
      */
     private static final int PERMISSION_CODE_FIRST = 20;
     private static final int PERMISSION_CODE_CAMERA = 21;
+    /**
+     * Request code for the app's settings page. It stays clear of 17, 18 and 19, which
+     * onActivityResult already handles.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 22;
     public final static String MEDIA_TYPE = "media_type";
+    /**
+     * Saved state keys for a refused permission request that waits on the settings dialog or the
+     * settings page.
+     */
+    private static final String PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String PENDING_PERMISSIONS = "pending_permissions";
+    private static final String PENDING_GRANT_RESULTS = "pending_grant_results";
+    private static final String WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String PERMISSION_HINT = "请手动打开该应用需要的权限";
     //选择类型：拍照或相册 ，选择框
     private PictureSelectType mSelectType;
     private PictureSelectDialog mSelectPictureDialog;
-    /**
-     * Allows at most one hint toast per permission callback. It is set to false after a toast and
-     * back to true when the callback ends.
-     */
-    private boolean isToast = true;
+    private AlertDialog mSettingsDialog;
+    /**
+     * The refused request that the settings dialog is about. mPendingPermissions is null when no
+     * such request exists.
+     */
+    private int mPendingRequestCode;
+    private String[] mPendingPermissions;
+    private int[] mPendingGrantResults;
+    /**
+     * True while the settings page is open, so that a recreated activity waits for its result
+     * instead of showing the dialog again.
+     */
+    private boolean mWaitingForSettings;
     private PictureMediaType mMediaType;
 
     @Override
@@ -72,6 +101,10 @@
                 mSelectType = savedInstanceState.getParcelable(SELECT_TYPE);
                 mMediaType = savedInstanceState.getParcelable(MEDIA_TYPE);
             }
+            mPendingRequestCode = savedInstanceState.getInt(PENDING_REQUEST_CODE);
+            mPendingPermissions = savedInstanceState.getStringArray(PENDING_PERMISSIONS);
+            mPendingGrantResults = savedInstanceState.getIntArray(PENDING_GRANT_RESULTS);
+            mWaitingForSettings = savedInstanceState.getBoolean(WAITING_FOR_SETTINGS);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 mSelectType = getIntent().getParcelableExtra(SELECT_TYPE, PictureSelectType.class);
@@ -80,6 +113,16 @@
                 mSelectType = getIntent().getParcelableExtra(SELECT_TYPE);
                 mMediaType = getIntent().getParcelableExtra(MEDIA_TYPE);
             }
+        }
+
+        // A restored instance with a refused request pending neither asks again nor starts the
+        // selection. It shows the settings dialog again, or waits for the settings page to return
+        // its result to onActivityResult.
+        if (mPendingPermissions != null) {
+            if (!mWaitingForSettings) {
+                showSettingsDialog();
+            }
+            return;
         }
 
         // The list depends on media type, device SDK and target SDK. Example: IMAGE on an API 33
@@ -129,6 +172,9 @@
         if (mSelectPictureDialog != null && mSelectPictureDialog.isShowing()) {
             mSelectPictureDialog.dismiss();
         }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
     }
 
     @Override
@@ -137,6 +183,14 @@
         // it restores.
         outState.putParcelable(SELECT_TYPE, getIntent().getParcelableExtra(SELECT_TYPE));
         outState.putParcelable(MEDIA_TYPE, getIntent().getParcelableExtra(MEDIA_TYPE));
+        // A refused request survives recreation, so that a return from the settings page can
+        // still be judged against the permissions that were asked for.
+        if (mPendingPermissions != null) {
+            outState.putInt(PENDING_REQUEST_CODE, mPendingRequestCode);
+            outState.putStringArray(PENDING_PERMISSIONS, mPendingPermissions);
+            outState.putIntArray(PENDING_GRANT_RESULTS, mPendingGrantResults);
+            outState.putBoolean(WAITING_FOR_SETTINGS, mWaitingForSettings);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -156,6 +210,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page reports no useful result code, so its return is judged by checking
+        // the pending permissions again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
         // A cancel on request codes 17, 18 or 19 finishes the activity without setting a result.
         // finish() does not return, so the lines below still run.
         if (resultCode == RESULT_CANCELED && (requestCode == 17 || requestCode == 18 || requestCode == 19)) {
@@ -216,37 +276,108 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         boolean permissionResult = permissions.length > 0;
+        boolean deniedForGood = false;
         // An interrupted request returns empty arrays and grants nothing. Any denial fails the
-        // whole request. The toast shows at most once per callback, and
-        // isToast is reset afterwards.
+        // whole request. A denial the system will no longer ask about is marked, so that the
+        // user can be sent to the settings page instead.
         for (int i = 0; i < permissions.length; i++) {
             // grantResults[i] is the answer for permissions[i], because the platform returns both
             // arrays with the same length.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 // 用户选择了拒绝且不再提示我们才需要提醒用户到设置页授权
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    if (isToast) {
-                        Toast.makeText(this, "请手动打开该应用需要的权限", Toast.LENGTH_SHORT).show();
-                        isToast = false;
-                    }
+                    deniedForGood = true;
                 }
                 permissionResult = false;
             }
         }
-        isToast = true;
-        // A full grant of the dialog's camera request opens the camera. A full grant of the
-        // launch request restarts from selectPictureCompat.
         if (permissionResult) {
-            if (requestCode == PERMISSION_CODE_CAMERA) {
-                PictureSelectUtils.getByCamera(this, mMediaType);
-            } else {
-                selectPictureCompat();
-            }
+            continueAfterGrant(requestCode);
+        } else if (deniedForGood) {
+            mPendingRequestCode = requestCode;
+            mPendingPermissions = permissions;
+            mPendingGrantResults = grantResults;
+            showSettingsDialog();
         } else {
             // Result code 9 returns both arrays unchanged, so the caller can see which permission
             // was refused.
-            setResult(9, new Intent().putExtra("permissions", permissions).putExtra("permission_grant_results", grantResults));
+            finishWithDenied(permissions, grantResults);
+        }
+    }
+
+    /**
+     * A full grant of the dialog's camera request opens the camera. A full grant of the launch
+     * request restarts from selectPictureCompat.
+     */
+    private void continueAfterGrant(int requestCode) {
+        if (requestCode == PERMISSION_CODE_CAMERA) {
+            PictureSelectUtils.getByCamera(this, mMediaType);
+        } else {
+            selectPictureCompat();
+        }
+    }
+
+    /**
+     * Finishes with result code 9 and the given arrays, so the caller can see which permission
+     * was refused.
+     */
+    private void finishWithDenied(String[] permissions, int[] grantResults) {
+        setResult(9, new Intent().putExtra("permissions", permissions).putExtra("permission_grant_results", grantResults));
+        finish();
+    }
+
+    /**
+     * 引导用户到设置页授权。取消则按拒绝处理，返回回调中的权限结果
+     */
+    private void showSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_HINT)
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> finishWithDenied(mPendingPermissions, mPendingGrantResults))
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page only the hint toast is left before finishing as refused.
+            mWaitingForSettings = false;
+            Toast.makeText(this, PERMISSION_HINT, Toast.LENGTH_SHORT).show();
+            finishWithDenied(mPendingPermissions, mPendingGrantResults);
+        }
+    }
+
+    /**
+     * Checks the pending permissions again after the settings page returns. A full grant resumes
+     * the flow; otherwise the caller gets result code 9 with the current grant results.
+     */
+    private void onReturnFromSettings() {
+        String[] permissions = mPendingPermissions;
+        int requestCode = mPendingRequestCode;
+        mPendingPermissions = null;
+        mPendingGrantResults = null;
+        mWaitingForSettings = false;
+        if (permissions == null) {
             finish();
+            return;
+        }
+        boolean granted = permissions.length > 0;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            continueAfterGrant(requestCode);
+        } else {
+            finishWithDenied(permissions, grantResults);
         }
     }
 }
